The drop-down tests only confirm what happens when a dialog is accepted. Nothing checks that cancelling the Expression Builder leaves the field alone, and the Edit dialog's Cancel case checks the text but not whether an action event was fired. A cancelled dialog should neither change the field's expression nor notify its action listeners. Both dialogs should be covered for that.

Each test builds an item whose value attribute is "#{a}" and binds an XmlTextField to it. `mActions` counts the field's action events. The Expression Builder test queues a dialog step that replaces the text area's contents with "#{b}" and presses OK. It then asserts that the field shows "#{b}" and that `mActions` went above zero. The Edit dialog test has a Cancel round: it sets the editor value to "changed", presses Cancel, and asserts the field still reads "#{a}". Neither dialog is checked for events on Cancel, and the Expression Builder has no Cancel case at all. A builder that wrote its text area back, or fired an action, regardless of which button closed it would pass every current test.

I want a new test beside the existing Expression Builder one, built the same way. It queues a step with `XmlTestSupport.driveDialog`, types "#{b}" into the dialog's JTextArea, and presses "Cancel" instead of "OK". The dialog is modal, so `choose("Expression Builder...")` only returns after the step has run and the dialog is closed. The assertions can therefore follow it directly, as they do in the OK test. I reset `mActions` to zero just before `choose`, like the OK test does. That way the `setText("#{a}")` in `createTextField` and anything from opening the menu do not count. The test expects the field to keep "#{a}" and the counter to stay at exactly 0. It also records the dialog title, so a missing or different dialog shows up as a clear title mismatch rather than a confusing text mismatch. This relies on the builder having a button labelled "Cancel", which it probably has, since it is an OK/Cancel dialog like the Edit one.

For the Edit dialog I strengthen the existing Cancel round rather than write a separate test. That round already sets up exactly the case I need: a changed editor value followed by Cancel. I reset `mActions` before its `choose("Edit...")` and assert that it is still 0 after the text check. The later OK round is left as it is. It expects "changed" to reach the field and says nothing about events, so the reset does not affect it.

The inputs and expected outcomes are as follows. Expression Builder with "#{b}" typed and OK pressed gives "#{b}" in the field and at least one action, which is unchanged. Expression Builder with "#{b}" typed and Cancel pressed should give "#{a}" in the field and 0 actions. Edit with the value "changed" and Cancel pressed should give "#{a}" and 0 actions. Today only the "#{a}" part of that last case is checked.

The exact-zero check is deliberate. `mActions.get() > 0` is the check for accepted dialogs, so its counterpart for Cancel is equality with 0, not some looser bound. If a listener were to fire even on Cancel, these tests should fail. No helper or fixture needs to change: `press`, `choose`, `openMenu` and the `@After` cleanup already serve both new checks.

@@ -195,6 +195,28 @@
   }
 
   @Test
+  public void expressionBuilderDialogCancelKeepsTheExpression() throws Exception
+  {
+    XmlTextField textField = createTextField(true, null);
+    openMenu(textField);
+    List<String> seen = new ArrayList<String>();
+    XmlTestSupport.driveDialog(dialog ->
+      {
+        seen.add(dialog.getTitle());
+        JTextArea expression = XmlTestSupport.find(dialog, JTextArea.class);
+        // The expression changes and then Cancel is pressed, so nothing reaches the field.
+        expression.setText("#{b}");
+        press(dialog, "Cancel");
+      });
+    mActions.set(0);
+    choose("Expression Builder...");
+    assertEquals(List.of("Expression Builder - value"), seen);
+    assertEquals("#{a}", textField.getText());
+    // A cancelled dialog fires no action.
+    assertEquals(0, mActions.get());
+  }
+
+  @Test
   public void editDialogCancelsKeepsOpenOnVetoAndShowsHelpOnlyForOwnHelpId() throws Exception
   {
     PanelEditor editor = new PanelEditor();
@@ -212,10 +234,13 @@
         // The value changes and then Cancel is pressed, so the field keeps "#{a}".
         press(dialog, "Cancel");
       });
+    mActions.set(0);
     choose("Edit...");
     assertEquals("Edit Property - value", seen.get(0));
     assertNull(seen.get(1));
     assertEquals("#{a}", textField.getText());
+    // A cancelled dialog fires no action.
+    assertEquals(0, mActions.get());
 
     seen.clear();
     // With its own HelpID on the custom editor, the dialog shows a Help button.
